The wallet response keeps the balance, total revenue and total expected amounts as int. They are amounts in cents, since the wallet screen divides the balance by 100.0, so any amount above 2147483647 cents cannot be held. If the server ever sends a larger figure, the whole wallet response fails to parse and the user sees an error instead of their wallet. The three money amounts should hold any whole number of cents the server can send. Existing values and the screen's display of them should stay exactly as they are today.

The bean has a code, a message and one nested ResultEntity record. Its fields match the JSON keys one for one, and it has plain getters and setters. The package name suggests Gson fills it, probably straight from the wallet endpoint's JSON. Three of the fields, ai_balance, ai_total_revenue and ai_total_expected, are money. I know the wallet activity computes the displayed amount as getResult().getAi_balance() / 100.0, so these values are whole cents and not whole currency units.

All three are declared int. The comment above them already says so: whole numbers from -2147483648 to 2147483647. For cents, that ceiling is 21,474,836.47 in currency. A single balance may rarely get that high, but ai_total_revenue is a running total and grows without bound over the account's life. So the limit is real, not theoretical.

What happens at the limit matters more than the limit. Gson reads an int field through the reader's int conversion. A JSON number that does not fit in an int throws a NumberFormatException, and Gson reports it as a syntax error for the whole document. The failure is not confined to one field. The entire GetMyWalletBean fails to parse, so even the code and message are lost, and the wallet screen probably lands on its failure path. One oversized total therefore hides a perfectly readable balance.

Here is an example. Take a response whose result carries ai_balance 150000 and ai_total_revenue 3000000000. With the present fields, parsing stops at ai_total_revenue because 3000000000 is above 2147483647, and no bean is produced. If the fields are long, both values fit: getAi_balance() returns 150000, the activity shows 1500.0, and getAi_total_revenue() returns 3000000000. Now take a second response with ai_balance 150000 and ai_total_revenue 200000. It parses the same way today and after the fix, and the activity still shows 1500.0. Nothing changes for values that already fit.

I considered a few other types. A double would accept the large numbers, but it brings fractional drift into cent values that are whole by contract. A BigDecimal or a String would be exact, but the activity's expression getAi_balance() / 100.0 would stop compiling: dividing a BigDecimal by a double literal is not legal Java, and dividing a String would not compile either. A long solves the range problem and keeps that expression valid. Java widens long to double in the division, so for every value that fits in an int the result is the same double as before.

The ids stay as they are. ai_id, ai_ci_id and ai_type are identifiers and a type code, not amounts that accumulate, and the task is about money. Widening them would only make the change larger without fixing anything the code shows to be at risk. ai_date also stays a raw String.

For callers, the getters now return long instead of int. Names stay the same. The setters take long, so any existing call that passes an int still compiles through widening. The one reading of the balance I know of is the division by 100.0, which is fine. Any other code that assigns one of these getters into an int variable would stop compiling, and that needs a search across the program before this lands. I expect the division to be the only real use, but that is an inference.

The JSON format does not change. Gson writes a long as the same digits it would write for an int of the same value, and it reads the same keys. No server contract or saved data needs to move. For inputs the int fields already accepted, reading is the same. The only behavioural difference is that inputs which used to abort the parse are now accepted.

Gson's long reading also accepts a JSON number written with a zero fraction, such as 150000.0, just as its int reading does. It still rejects a real fraction such as 1500.5, so the rule that these are whole cents stays enforced at parse time. Negative amounts, for instance an overdrawn balance, fit in a long just as they fit in an int, and the lower bound moves only further away.

The comments have to follow. The header at the top of the file says the record has six int values, which becomes false. It should say three int ids, three long amounts in cents and one String. The block above the money fields gives the int range explicitly. It needs the long range instead, and it should state the unit in cents, since that is the reason the range matters. The note that nothing checks the balance against the totals is still true and stays. The comment on result, about checking for null before calling getAi_balance, is still accurate too.

On each money getter I want a short comment saying the value is in cents. The bean is the one place every reader of these numbers passes through, and the unit is what turns the range question into a money question. The activity's divide by 100.0 is currently the only hint of that unit. Beyond those comments, the getter and setter bodies are unchanged: they still just return and assign the field.

A test should parse a small JSON document whose result has ai_balance 150000 and ai_total_revenue 3000000000. It should assert that parsing succeeds, that getAi_total_revenue() returns 3000000000L and that getAi_balance() / 100.0 equals 1500.0. A second case should feed ai_total_expected 9223372036854775807 and read it back exactly. A third should confirm that a document with only small values yields the same numbers as before. Serialising a bean and parsing it back should round-trip all three amounts unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds a response of code, message and a single ResultEntity record of six int values and one
- * String, with getters and setters only and no arithmetic between the values.
+ * Holds a response of code, message and a single ResultEntity record of three int ids, three
+ * long money amounts in cents and one String, with getters and setters only and no arithmetic
+ * between the values.
  */
 package com.jaldato.nihao.bean.gson;
 
@@ -50,13 +51,14 @@
         private int ai_ci_id;
         private int ai_type;
         /**
-         * ai_balance, ai_total_revenue and ai_total_expected are ints, so they hold whole numbers
-         * only, from -2147483648 to 2147483647; nothing here checks that the balance and the
-         * totals agree.
+         * ai_balance, ai_total_revenue and ai_total_expected are money amounts in cents and are
+         * longs, so they hold whole numbers only, from -9223372036854775808 to
+         * 9223372036854775807, and an amount above 2147483647 cents still parses; nothing here
+         * checks that the balance and the totals agree.
          */
-        private int ai_balance;
-        private int ai_total_revenue;
-        private int ai_total_expected;
+        private long ai_balance;
+        private long ai_total_revenue;
+        private long ai_total_expected;
         /**
          * ai_date stays a raw String and is never parsed here.
          */
@@ -86,27 +88,36 @@
             this.ai_type = ai_type;
         }
 
-        public int getAi_balance() {
+        /**
+         * Balance in cents.
+         */
+        public long getAi_balance() {
             return ai_balance;
         }
 
-        public void setAi_balance(int ai_balance) {
+        public void setAi_balance(long ai_balance) {
             this.ai_balance = ai_balance;
         }
 
-        public int getAi_total_revenue() {
+        /**
+         * Total revenue in cents.
+         */
+        public long getAi_total_revenue() {
             return ai_total_revenue;
         }
 
-        public void setAi_total_revenue(int ai_total_revenue) {
+        public void setAi_total_revenue(long ai_total_revenue) {
             this.ai_total_revenue = ai_total_revenue;
         }
 
-        public int getAi_total_expected() {
+        /**
+         * Total expected amount in cents.
+         */
+        public long getAi_total_expected() {
             return ai_total_expected;
         }
 
-        public void setAi_total_expected(int ai_total_expected) {
+        public void setAi_total_expected(long ai_total_expected) {
             this.ai_total_expected = ai_total_expected;
         }
 
